The orientation diagram hides repeated biopsies. When two or more marks share a site and a clock position, such as two vaginal biopsies at 3 o'clock, or clock values 12 and 0, they are drawn at exactly the same point. The report then shows one mark where there are several. Marks that share a spot should be spread side by side along their ring so each one can be seen. When too many share a spot to separate them cleanly, a small count next to the group should show how many there are. A lone mark must land exactly where it does today.

Right now `drawMap` walks `data.marks` and draws every mark on its own. For each mark it picks a ring radius from the site and mirrors the clock with `mirrorClockLeftRight`. It turns that into a single angle and paints a circle, hexagon or star of size `outerR * 0.055f` at that point. Nothing in the loop looks at the other marks. Two entries with the same site and clock get identical coordinates, and the second covers the first pixel for pixel.

This happens easily. `mirrorClockLeftRight` folds 0 and 12 together, and any value that is equal mod 12 maps to the same display position, so 3 and 15 both end up at 9. `ringRadius` sends every site that is neither cervix nor vagina to the same middle-of-outer-ring radius. A vulva hexagon and a mark with an unknown site string would therefore also sit on top of each other. The report is meant to show where biopsies were taken, and an undercounted diagram is misleading rather than just ugly.

My fix groups marks by where they would land, before anything is drawn. The key is the ring radius plus the mirrored display clock, not the raw site and clock. That way, every pair of marks that would share coordinates today falls into one group, including the unknown-site and vulva case. A `LinkedHashMap` keyed by a string built from the radius and the display clock keeps groups in order of first appearance. For each group I draw the members spread symmetrically around the hour angle. Member i sits at the hour angle plus (i − (n − 1)/2) times a step. With one member the offset is zero, so single marks keep their exact old coordinates.

The step comes from the geometry of the shapes. Every shape has radius s, so two marks at ring radius R clear each other when the chord 2·R·sin(step/2) is at least 2s. I aim for a chord of 2.3s, which gives a small gap, so the wanted step is 2·asin(1.15·s/R). I cap the total spread at 24°. That keeps the fan inside its own 30° hour sector and stops it from drifting toward the neighbouring hour. When the cap forces a smaller step, I check whether the chord dropped below 2s. If it did, the marks partly overlap, and I draw a "×n" count just outside the group along the same angle.

Here is an example with density 2 and sizePx 400, so r is 136 and s is about 7.48. The vagina ring radius is (51.68 + 92.48)/2 ≈ 72.08. Take two vagina marks at clock 3. Today both become display clock 9, at 270°, and both are drawn at (cx − 72.08, cy). With the new code the wanted step is 2·asin(1.15·7.48/72.08) = 2·asin(0.1193) ≈ 13.7°, below the 24° cap. The marks go to 263.15° and 276.85°, which is about (cx − 71.57, cy + 8.6) and (cx − 71.57, cy − 8.6). Their chord is about 17.2, comfortably more than 2s, so no count is drawn.

The cervix ring is much tighter. Its radius is 51.68 × 0.65 ≈ 33.59, and the wanted step there is 2·asin(0.2561) ≈ 29.7°. For a pair the cap of 24° wins, and the chord becomes 2·33.59·sin 12° ≈ 13.97, just under 2s ≈ 14.96. The two circles partly overlap, so a "×2" is drawn at radius 33.59 + 2.2·7.48 ≈ 50.05. That is still inside the inner circle of radius 51.68, so the count stays in the cervix zone. The same clearance holds on the other rings: 72.08 + 16.46 stays under 92.48, and 114.24 + 16.46 stays under 136.

The count is written only when the marks would overlap, not for every group of two or more. A cleanly fanned group already shows its size, and extra numbers would clutter the diagram. On the vulva ring, with radius about 114.24, the wanted step is about 8.6°. Up to four marks fit without a count, because with four the cap gives 8° and a chord of about 15.9. Five marks need one.

I thought about drawing a single mark with a number beside it for every duplicate group. That throws away the at-a-glance shape and colour of each biopsy, though. A mixed group, like an unknown-site star and a vulva hexagon, could not be shown that way at all. I also thought about pushing duplicates outward radially. That breaks what the three rings mean, since a cervix mark could drift across the inner circle into the vagina zone. Spreading along the ring keeps every mark on its own ring.

The shape and colour choice moves into a small `drawSiteMark` helper, taken from the existing if-chain. It still colours the mark through `siteColor` and draws a circle for cervix, a hexagon for vulva and a star otherwise. The fan loop then only works out positions. The mark size s is now computed once per map instead of once per mark, with the same value.

The count uses its own `countPaint`, not `textPaint`. The class comment already warns that `Drawer` reuses its Paints, so alignment and typeface carry over between steps. `textPaint` is switched between the clock labels, the quadrant labels and the legend. Borrowing it for counts would either change its state or force a save and restore around every count. A dedicated bold, centred, dark grey paint set up in the constructor avoids both. The count's size is max(dp(8), outerR · 0.08f), and I centre it vertically with the same ascent/descent trick the legend uses.

The other change concerns draw order. Today marks are painted strictly in list order. Now they are painted group by group, in order of each group's first member. That only matters where marks overlap, and overlapping marks now share a group, so the visible difference is the fan itself. Single marks at different clock positions on the same ring do not touch. Adjacent hours on the cervix ring are 2·33.59·sin 15° ≈ 17.4 apart, more than 2s.

Some edge cases. An empty `data.marks` produces no groups and draws nothing, as before. Float keys are safe here because `ringRadius` returns the same computed value for the same inputs, so equal sites give equal strings. The ECC burst at the centre and the legend are unaffected. The public `createReportBitmap` signatures and the bitmap size stay the same, so the callers in the other-info screen keep working unchanged.

The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment should mention that marks at the same position are fanned out and counted when crowded.

A test should pin down several things. A single mark must land at exactly its old coordinates. Two vagina marks at clock 3 must come out about ±6.85° around 270° with no count. Two cervix marks at the same clock must be capped at 24° and show "×2". Clock 0 and clock 12 must be treated as the same position. A vulva mark and an unknown-site mark at the same clock must be fanned rather than stacked.

@@ -16,11 +16,17 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 宫颈/阴道/外阴定位示意图：完全用 Canvas 画成 Bitmap。
  *
  * - 同心圈按 1 / 0.68 / 0.38 三档由底到表面叠加。
  * - 宫颈标记为圆，外阴为六边形，阴道为四角星，ECC 为圆心放射符。
+ * - 落在同一位置（同环、同钟点）的多个标记沿圆环对称展开；展开后仍会重叠时旁边标注 ×n。
  */
 public final class OrientationMapView {
 
@@ -85,6 +91,10 @@
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Separate paint for the ×n group counts, so textPaint's alignment and typeface stay untouched. */
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** 同一钟点的多个标记最多展开的总角度（度），保持在本钟点 30° 扇区内 */
+        private static final float MAX_SPREAD_DEG = 24f;
         private final float density;
         private final boolean eng;
 
@@ -95,6 +105,9 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             markPaint.setStyle(Paint.Style.FILL);
             fillPaint.setStyle(Paint.Style.FILL);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+            countPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            countPaint.setColor(Color.parseColor("#424242"));
         }
 
         /**
@@ -198,25 +211,52 @@
             drawOutsideLabel(canvas, cx, cy, quadrantLabelR, 7.5f, "Q3");
             drawOutsideLabel(canvas, cx, cy, quadrantLabelR, 10.5f, "Q4");
 
+            // Marks that would land on the same point (same ring radius, same mirrored clock) are
+            // grouped first, in order of first appearance, so they can be fanned out instead of
+            // being painted on top of each other.
+            Map<String, List<OrientationMapData.Mark>> groups = new LinkedHashMap<>();
             for (OrientationMapData.Mark mk : data.marks) {
                 float ringR = ringRadius(mk.site, inR, midR, outerR);
                 // 左右镜像显示：钟点 c 画在 12 - c 的位置（12、6 不变，3 与 9 对调）
                 int displayClockPos = mirrorClockLeftRight(mk.clock);
+                String key = ringR + "@" + displayClockPos;
+                List<OrientationMapData.Mark> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(mk);
+            }
+            // Mark size is 5.5% of the outer radius for every site.
+            float s = outerR * 0.055f;
+            float countSize = Math.max(dp(8), outerR * 0.08f);
+            for (List<OrientationMapData.Mark> group : groups.values()) {
+                OrientationMapData.Mark first = group.get(0);
+                float ringR = ringRadius(first.site, inR, midR, outerR);
+                int displayClockPos = mirrorClockLeftRight(first.clock);
                 // Example: a mark at clock 3 mirrors to 9, which is 270°, so at ring radius ringR
-                // it lands at (cx - ringR, cy), on the left.
-                double rad = Math.toRadians((displayClockPos % 12) * 30d);
-                float mx = cx + (float) (ringR * Math.sin(rad));
-                float my = cy - (float) (ringR * Math.cos(rad));
-                markPaint.setColor(siteColor(mk.site));
-                // Mark size is 5.5% of the outer radius for every site; any site string other than
-                // cervix or vulva is drawn as a star.
-                float s = outerR * 0.055f;
-                if (OrientationMapData.SITE_CERVIX.equals(mk.site)) {
-                    canvas.drawCircle(mx, my, s, markPaint);
-                } else if (OrientationMapData.SITE_VULVA.equals(mk.site)) {
-                    drawHex(canvas, mx, my, s, markPaint);
-                } else {
-                    drawStar(canvas, mx, my, s, markPaint);
+                // a single mark lands at (cx - ringR, cy), on the left.
+                double center = Math.toRadians((displayClockPos % 12) * 30d);
+                int n = group.size();
+                double step = 0d;
+                boolean crowded = false;
+                if (n > 1) {
+                    // Aim for a chord of 2.3 mark radii between neighbours, but keep the whole fan
+                    // within MAX_SPREAD_DEG; if that cap pushes the chord below 2 radii the marks
+                    // overlap and a count is added.
+                    double wanted = 2d * Math.asin(Math.min(1d, 1.15d * s / ringR));
+                    double maxStep = Math.toRadians(MAX_SPREAD_DEG) / (n - 1);
+                    step = Math.min(wanted, maxStep);
+                    crowded = 2d * ringR * Math.sin(step / 2d) < s * 2f;
+                }
+                for (int i = 0; i < n; i++) {
+                    double rad = center + (i - (n - 1) / 2d) * step;
+                    float mx = cx + (float) (ringR * Math.sin(rad));
+                    float my = cy - (float) (ringR * Math.cos(rad));
+                    drawSiteMark(canvas, group.get(i).site, mx, my, s);
+                }
+                if (crowded) {
+                    drawCountBadge(canvas, cx, cy, ringR + s * 2.2f, center, n, countSize);
                 }
             }
 
@@ -276,6 +316,31 @@
                 return Color.parseColor("#E91E8C");
             }
             return Color.parseColor("#5C6BC0");
+        }
+
+        /** 按部位画单个标记：宫颈为圆，外阴为六边形，其余部位一律为四角星 */
+        private void drawSiteMark(Canvas canvas, String site, float x, float y, float s) {
+            markPaint.setColor(siteColor(site));
+            if (OrientationMapData.SITE_CERVIX.equals(site)) {
+                canvas.drawCircle(x, y, s, markPaint);
+            } else if (OrientationMapData.SITE_VULVA.equals(site)) {
+                drawHex(canvas, x, y, s, markPaint);
+            } else {
+                drawStar(canvas, x, y, s, markPaint);
+            }
+        }
+
+        /**
+         * Writes "×count" centered at the given radius along the group's clock angle, vertically
+         * centered on that point the same way the legend centers its labels.
+         */
+        private void drawCountBadge(Canvas canvas, float cx, float cy, float radius, double rad,
+                                    int count, float textSize) {
+            countPaint.setTextSize(textSize);
+            Paint.FontMetrics fm = countPaint.getFontMetrics();
+            float tx = cx + (float) (radius * Math.sin(rad));
+            float ty = cy - (float) (radius * Math.cos(rad));
+            canvas.drawText("×" + count, tx, ty - (fm.ascent + fm.descent) * 0.5f, countPaint);
         }
 
         /**
